When the observer is registered on a screen that is already in the foreground, for example because one of the two active flags changed, it gets a resume event straight away. Today that counts as a later resume once the first one has been consumed, so every active side reconnects although the app never left the foreground, even a side that has only just become active.

Reconnecting should happen only when the owner really returns to the resumed state. Resuming the view models and starting the match wait must still happen on every resume event, and the first resume must still not reconnect.

The observer acts on `ON_RESUME` alone and decides whether to reconnect from a single piece of information, the `firstResume` holder. While it is true, an active side only gets `onResume`. Once it is false, each active side gets `onResume` followed by `reconnect`. That reads "not the first resume" as "the user came back", and the two are not the same thing.

They differ because of how androidx registers observers. An observer added to a lifecycle that has already advanced is brought up to date: it receives `ON_CREATE`, `ON_START` and `ON_RESUME` in turn until it matches the owner. So an observer added to a resumed owner sees an `ON_RESUME` with no pause before it. The holder is handed in through the constructor and can outlive one observer, while `hostActive` and `engineActive` are final, so a flag change needs a new observer. `LifecycleDisposableEffect` builds the observer from its own fields, the holder included, and it probably does so again when a flag changes; its keys still have to be checked.

Take a holder that is already false, `hostActive` true, `engineActive` false, and an owner in `RESUMED` when the observer is added. Under the present lines the catch-up `ON_RESUME` calls `hostOnlineViewModel.onResume()` and then, since the holder reads false, `reconnect()`, although nothing was interrupted. With both flags true the engine side does the same, even if it was inactive until that moment and has nothing to reconnect. Under the new lines `ON_CREATE` finds the owner in `RESUMED` and sets `catchUpResume`, so `reconnect` works out to false and only `onResume` runs. If the owner then pauses and resumes, the mark is already cleared, `reconnect` is true and the host reconnects as it should.

The question is where to recognise a catch-up. At `ON_RESUME` itself the owner is in `RESUMED` either way, so checking there tells me nothing. `ON_CREATE` is the useful moment: it is the first event an observer receives and it arrives once per registration. If the current state is already `RESUMED` at that point, the resume that follows is only catching up. I prefer this to checking at `ON_START`, because that event comes again after every stop, and an owner that moves several states in one step could then make a real return look like a catch-up.

A tempting alternative is to remember inside the observer whether it has seen an `ON_PAUSE`, and reconnect only then. That loses a real case: an observer added while the owner is merely `STARTED`, with the holder false, never sees the pause that came before it, yet the next resume is a real return. With the state check, `ON_CREATE` sees `STARTED`, the mark stays false and the reconnect still happens. Separate first-resume holders for host and engine would spare only a newly active side and would change the constructor, which its caller depends on.

I compute the decision once, before either side runs, and let both use it. The holder is cleared only at the end of the branch, so one read gives both sides the same answer as two reads do. The mark is cleared at the same spot, ahead of the early `break` for the case where neither side is active, so it can never leak into a later resume.

Everything else in the branch stays put. `onResume` still runs for each active side on a catch-up, because a side that has just become active needs it, and the `MatchWaitJob` is still passed to `df.z_2.x` for the same reason. The holder is still set to false at the end when a side is active. The comments that describe the event handling and the reconnect rule have to follow, since the observer no longer listens to `ON_RESUME` only.

One edge remains. An observer added from inside another observer's `ON_RESUME` callback also finds the owner in `RESUMED`, so it skips the reconnect for that one resume. I accept that: such an observer did join after the owner had become resumed, and the next real return reconnects normally.

A test can drive this with a `LifecycleRegistry`. With the holder false, adding the observer at `RESUMED` should give `onResume` and no `reconnect`, and a following pause and resume should give exactly one `reconnect`. Adding it at `STARTED` and then resuming should reconnect at once. With the holder true, the first resume should not reconnect and should leave the holder false.

@@ -1,9 +1,11 @@
 /*
- * Reacts only to ON_RESUME events, resuming the host and/or engine view models as selected by the
- * two flags. Both sides share the firstResume holder: on the first resume neither side reconnects,
- * and on every later resume each active side calls reconnect after onResume. The engine side also
- * passes a new MatchWaitJob to df.z_2.x on its view-model scope on every resume, the first one
- * included.
+ * Reacts to ON_RESUME events, resuming the host and/or engine view models as selected by the two
+ * flags. Both sides share the firstResume holder: on the first resume neither side reconnects, and
+ * on every later return to the resumed state each active side calls reconnect after onResume.
+ * ON_CREATE is used only to notice that the observer was added to an owner that is already resumed.
+ * The ON_RESUME that follows then just brings the observer up to date, so it does not reconnect.
+ * The engine side also passes a new MatchWaitJob to df.z_2.x on its view-model scope on every
+ * ON_RESUME, the first one and a catch-up one included.
  */
 package app.navigation;
 
@@ -24,6 +26,8 @@
     public final boolean engineActive;
     public final EngineViewModel engineViewModel;
     public final v0_2 firstResume;
+    // True from ON_CREATE until the next ON_RESUME when the owner was already resumed on registration
+    private boolean catchUpResume;
 
     public LifecycleStateObserver(boolean hostActive, HostOnlineViewModel hostOnlineViewModel, boolean engineActive, EngineViewModel engineViewModel, v0_2 firstResume) {
         this.hostActive = hostActive;
@@ -36,15 +40,23 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (event) {
+            case ON_CREATE:
+                // Delivered first, and once per registration. An owner that is already resumed at
+                // this point did not come back from anywhere; the coming ON_RESUME is a catch-up.
+                this.catchUpResume = owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+                break;
             case ON_RESUME:
                 {
                     boolean hostActive = this.hostActive;
                     v0_2 firstResume = this.firstResume;
+                    // Decided once for both sides, before the holder is cleared below
+                    boolean reconnect = !(Boolean) firstResume.getValue() && !this.catchUpResume;
+                    this.catchUpResume = false;
                     if (hostActive) {
                         HostOnlineViewModel hostOnlineViewModel = this.hostOnlineViewModel;
                         hostOnlineViewModel.onResume();
-                        // Reconnect only on resumes after the first one
-                        if (!(Boolean) firstResume.getValue()) {
+                        // Reconnect only on a real return, not on the first or a catch-up resume
+                        if (reconnect) {
                             hostOnlineViewModel.reconnect();
                         }
                     }
@@ -52,9 +64,9 @@
                     if (engineActive) {
                         EngineViewModel engineViewModel = this.engineViewModel;
                         engineViewModel.onResume();
-                        // firstResume is still unchanged here because it is cleared only below, so
-                        // on the first resume neither side reconnects even when both are active.
-                        if (!(Boolean) firstResume.getValue()) {
+                        // Same decision as for the host side, so on the first or a catch-up resume
+                        // neither side reconnects even when both are active.
+                        if (reconnect) {
                             engineViewModel.reconnect();
                         }
                         df.z_2.x(ViewModelKt.getViewModelScope(engineViewModel), null, null, new MatchWaitJob(engineViewModel, null, 0), 3);
@@ -64,7 +76,9 @@
                         break;
                     }
                     // Trace: with firstResume true, resume 1 calls only onResume and then sets the
-                    // holder to false; resume 2 sees false and also calls reconnect.
+                    // holder to false; resume 2 sees false and also calls reconnect. A new observer
+                    // added while the owner is resumed calls only onResume for its catch-up event,
+                    // and reconnects again from the next real resume on.
                     firstResume.setValue(Boolean.FALSE);
                     break;
                 }
